The interaction list breaks as soon as the entity list holds something the adapter has no row for. A null entry or an entity whose type code is anything other than 1 or 2 makes the whole list fail during layout, not just that one row. Animation rows past the fourth have no image, so a recycled view can keep an image from another row. The list should cope with all of this: unrenderable entries take no space and no clicks, and extra animation rows show the preload icon. Valid lists must look and behave exactly as they do now.

The adapter trusts the list it is handed completely. `getItemViewType` returns `items.get(position).getType()` unchanged. `onCreateViewHolder` only knows `TYPE_ANIMATION` (1) and `TYPE_TEXT` (2), and for any other value the `default` branch breaks out and the method returns null. Null is not something RecyclerView can work with. It probably dereferences the holder straight away to record its view type, so the layout pass fails with an exception. One entity with a type the client does not know yet, perhaps one a server adds later, would then stop the whole interaction dialog from rendering, even though every other row is fine.

A null element in the list fails even earlier. `getItemViewType` calls `getType()` on it, and that throws before a holder is ever asked for. `setItems` keeps the caller's reference, and the dialog passes its `entities` list straight in, so whatever ends up in that list is what the adapter sees on the next count, type or bind call.

The third gap is in the animation branch of `onBindViewHolder`. The image is chosen only by adapter position, in an if/else chain for positions 0 to 3. The existing comment already says that above 3 no load is started and the image view keeps what it had. For a freshly inflated row that means an empty image. For a recycled row it means the image from the last row that view showed. A list with five animation entities would show a flower or a slipper again at position 4, which looks like a real entry but is not one.

Here are two concrete cases. First, the list holds an animation entity at position 0 and an entity of type 3 at position 1. Today `getItemViewType(1)` returns 3, `onCreateViewHolder(parent, 3)` returns null, and the list cannot lay out. After the change `getItemViewType(1)` returns `TYPE_UNKNOWN` (0), a zero-sized, gone row is created, and position 0 still shows the flower. Second, the list holds five animation entities. Today position 4 binds nothing and can show a recycled image. After the change position 4 loads `icon_preload_80x80`, and positions 0 to 3 load exactly what they load now.

For unknown codes I want a real holder, never null. I considered filtering bad entries out of the list, but `setItems` deliberately keeps the caller's reference. Filtering would mean copying, so positions would no longer line up with the caller's list. The dialog probably relies on that when it works out which item a clicked view belongs to. Mapping unknown entries to a placeholder row keeps every position the same.

I also considered rendering unknown entries as text rows with their title. That would show the user an entry the client does not understand and let them click it, so the dialog would act on something it cannot handle. An empty row is the safer choice.

The empty row is a plain `View` with explicit `RecyclerView.LayoutParams(0, 0)` and visibility `GONE`. The explicit zero size matters. A bare `View` measured with wrap-content under an at-most spec takes the whole available size, so leaving the layout params to the layout manager's defaults would produce a large blank gap instead of nothing. The empty row gets no click listener, so it can never reach `OnItemClickListener`. It needs its own small holder class, `EmptyViewHolder`, which binds nothing.

The mapping lives in `getItemViewType`. A null entry, or a type that is neither `TYPE_ANIMATION` nor `TYPE_TEXT`, returns a new `TYPE_UNKNOWN` constant with the value 0. The `default` branch of `onCreateViewHolder` then handles it, and every value that reaches that method has a holder. A type code of 0 from the server lands on the same empty row, which is right because 0 was never a valid code. The `items == null` path still defers to `super.getItemViewType`, and it is never reached in practice because the count is 0 then.

With the null case gone from `onCreateViewHolder`, the `if (viewHolder != null)` check around `setOnClickListener` no longer guards anything. The default branch returns early, and the two known branches always assign. So the listener is set without the check, and the behaviour for image and title rows is unchanged: the adapter is the click target and passes the row view on.

For the animation images I am replacing the position chain with a small table of the four drawables, indexed by position. Positions inside the table load exactly as before, with the same placeholder and error icon. Positions past the end now load the preload icon through Glide, the same way the other loads are started. Going through Glide rather than setting the drawable directly matters for recycled views. Starting a new load into the view cancels any request still pending for it, so a late flower cannot land on top of the icon. The existing Chinese comment about images being fixed by position stays, because that rule still holds. The comment about positions above 3 leaving the image as it was becomes false, so it is replaced with one that explains the preload icon.

One edge case is left in `onBindViewHolder`. The adapter reads the caller's list live, so an entry could become null between the type lookup and the bind if the caller changes the list without notifying. The text branch therefore passes `item != null ? item.getTitle() : null` to `setText`, and a TextView shows null text as empty. I am not adding a separate check for null titles. `setText(null)` already copes with that, so the title path needs no more than the entity guard.

Several comments describe the old contract and have to be brought in line. The comment on the type constants says other codes produce no holder and a null return. The class Javadoc says each type picks one of two layouts and that every row reports clicks. The header says each row's clicks go to `onClick`. All three are rewritten to mention the empty row and that it takes no clicks. The comment in `onBindViewHolder` saying `items` is non-null there still holds and stays.

Callers do not change. `setItems`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(View)` keep their signatures, and a list containing only types 1 and 2 with animation rows only at positions 0 to 3 produces the same view types, the same images, the same titles and the same clicks as today.

A test should pin down several things. `getItemViewType` should return 1 and 2 unchanged, and 0 for a null entry and for codes such as 0, 3 and -1. `onCreateViewHolder` should never return null for any of those values. The empty row should have zero-sized layout params and no click listener, so clicking it never reaches the listener. An animation row bound at position 4 should start a load of the preload icon, and positions 0 to 3 should still load flower, egg, cheer and slipper in that order. A mixed list containing one unknown entry should lay out with every known row at its original position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InteractionEntity rows in a RecyclerView, using an image row or a title row
  * depending on each entity's type. The list and the click listener are set from outside. The
- * adapter reads the list on every count, type and bind call. Each row's clicks go to the adapter's
- * own onClick, which passes the row view on to the registered listener.
+ * adapter reads the list on every count, type and bind call. Null entries and unknown types get an
+ * empty, zero-sized row. Each image or title row's clicks go to the adapter's own onClick, which
+ * passes the row view on to the registered listener.
  */
 package com.cytetia.ui.play.interaction;
 
@@ -21,17 +22,31 @@
 import java.util.List;
 
 /**
- * Adapter for the interaction list. Each item's type picks one of two row layouts, and every row
- * reports clicks through one shared listener.
+ * Adapter for the interaction list. Each item's type picks one of two row layouts, and every such
+ * row reports clicks through one shared listener. Items that fit neither layout take no space and
+ * no clicks.
  */
 public class InteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * These values double as the entity type codes; for any other code onCreateViewHolder builds
-     * no holder and returns null.
+     * TYPE_ANIMATION and TYPE_TEXT double as the entity type codes. Any other code, and any null
+     * entry in the list, is shown as TYPE_UNKNOWN: an empty, zero-sized row that takes no clicks,
+     * so one bad entity does not stop the whole list from being laid out.
      */
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_ANIMATION = 1;
     private static final int TYPE_TEXT = 2;
+
+    /**
+     * Images for animation rows, picked by adapter position. Animation rows past the end of this
+     * table show the preload icon rather than whatever image the recycled view last held.
+     */
+    private static final int[] ANIMATION_IMAGES = {
+            R.drawable.interaction_flower,
+            R.drawable.interaction_egg,
+            R.drawable.interaction_cheer,
+            R.drawable.interaction_slipper
+    };
 
     /**
      * May be null, in which case onClick ignores clicks.
@@ -66,13 +81,16 @@
                 viewHolder = new TextViewHolder(mInflater.inflate(R.layout.item_dialog_text, parent, false));
                 break;
             default:
-                break;
+                // Unknown codes get an empty row instead of null, which RecyclerView cannot use.
+                // The explicit zero size keeps the bare view from filling the available space.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                empty.setVisibility(View.GONE);
+                return new EmptyViewHolder(empty);
         }
-        if (viewHolder != null) {
-            // The adapter itself is the click target, so the listener receives the row view, not a
-            // position.
-            viewHolder.itemView.setOnClickListener(this);
-        }
+        // The adapter itself is the click target, so the listener receives the row view, not a
+        // position. The empty row returned above gets no listener.
+        viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -87,23 +105,20 @@
         if (holder instanceof AnimationViewHolder) {
             AnimationViewHolder animationViewHolder = (AnimationViewHolder) holder;
             // 动画图片按位置固定对应
-            if (position == 0) {
+            if (position < ANIMATION_IMAGES.length) {
                 // Placeholder and error both use the same preload icon, so a failed load looks
                 // like one still loading.
-                Glide.with(context).load(R.drawable.interaction_flower).placeholder(R.drawable.icon_preload_80x80).error(R.drawable.icon_preload_80x80).into(animationViewHolder.imageView);
-            } else if (position == 1) {
-                Glide.with(context).load(R.drawable.interaction_egg).placeholder(R.drawable.icon_preload_80x80).error(R.drawable.icon_preload_80x80).into(animationViewHolder.imageView);
-            } else if (position == 2) {
-                Glide.with(context).load(R.drawable.interaction_cheer).placeholder(R.drawable.icon_preload_80x80).error(R.drawable.icon_preload_80x80).into(animationViewHolder.imageView);
-            } else if (position == 3) {
-                // For positions above 3 no load is started, so the image view is left as it
-                // already was.
-                Glide.with(context).load(R.drawable.interaction_slipper).placeholder(R.drawable.icon_preload_80x80).error(R.drawable.icon_preload_80x80).into(animationViewHolder.imageView);
+                Glide.with(context).load(ANIMATION_IMAGES[position]).placeholder(R.drawable.icon_preload_80x80).error(R.drawable.icon_preload_80x80).into(animationViewHolder.imageView);
+            } else {
+                // No image is defined for this position. Loading the preload icon replaces the
+                // image left from the row this view was recycled from and cancels its request.
+                Glide.with(context).load(R.drawable.icon_preload_80x80).into(animationViewHolder.imageView);
             }
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Text rows use only the entity's title.
-            textViewHolder.textView.setText(item.getTitle());
+            // Text rows use only the entity's title. A null entry is normally given the empty row
+            // type, but the list may have changed since its type was read.
+            textViewHolder.textView.setText(item != null ? item.getTitle() : null);
         }
     }
 
@@ -115,9 +130,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type is used directly as the view type, so it must equal TYPE_ANIMATION (1)
-        // or TYPE_TEXT (2).
-        return items != null ? items.get(position).getType() : super.getItemViewType(position);
+        if (items == null) {
+            return super.getItemViewType(position);
+        }
+        // The entity's type is used directly as the view type when it is TYPE_ANIMATION (1) or
+        // TYPE_TEXT (2); null entries and any other code get the empty row type.
+        InteractionEntity item = items.get(position);
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type = item.getType();
+        return type == TYPE_ANIMATION || type == TYPE_TEXT ? type : TYPE_UNKNOWN;
     }
 
     @Override
@@ -155,6 +178,17 @@
     }
 
     /**
+     * Holds the empty row used for null entries and unknown type codes; it binds nothing and takes
+     * no clicks.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Receives the clicked row view rather than a position or an entity, so the receiver must work
      * out which item it belongs to.
      */
